When an item-detail page receives a refresh event for its own id, only the hero image follows the refreshed data. The hero gradient and the page background keep the colors painted when the page was first populated, so a page whose theme has changed shows a new image over old colors. If the refreshed page has no background color any more, the old one stays. The gradient also remains when there is no hero. After a refresh, hero, gradient and background should all match the refreshed page, falling back to the layout's own look where no color applies.

The detail page paints its hero gradient and root background in exactly one place, onPopulate. There it sets the hero gradient from getBackgroundColor, looks the same color up a second time as bgColor, and paints the root view if that color is not null. The refresh subscriber does something much narrower: for a matching id it reads the page again from the page model by path, builds a new ItemDetailPageHelper and calls populateHeroImage. Nothing in that branch touches colors, so the hero moves on while the gradient and root background stay behind.

Calling the present theming code from the subscriber would not be enough. Both getBackgroundColor and getPageThemeColors read getPage(), while the refresh branch deliberately fetches its page from the model. Whether getPage() already returns the refreshed object at that moment depends on the base fragment and the view model, and I do not want the colors to hinge on it. The page has to be an argument of the lookup, so the hero and the colors come from the same object.

The second gap is the missing way back. The root is painted only when bgColor is not null, which is right for a first populate because the layout's background then simply stays. For a page that was painted earlier, though, a null color means the old paint survives. Once refreshes drive the colors, that becomes an ordinary transition: a page may drop its own color while no global one resolves, and the screen should then look like a page that never had one.

The third gap is in populateHeroImage. Without a hero component it hides imgContainer and returns, but gradientImage is left alone. Unless the gradient is nested inside the container in the layout, which its separate binding makes unlikely but which still has to be checked, a tinted strip stays with nothing beneath it. The gradient serves the hero, so I show and hide the two together. If it is nested after all, setting its visibility as well does no harm.

I put the painting into one method, applyPageTheme, which takes a page and is used by both onPopulate and the refresh. Onto the populate path I pass getPage() rather than the parameter, because that is what the lookup uses today and I have no reason to alter which object a first populate reads. The color is resolved once and used for both views, which also removes the repeated lookup.

To go back to the layout's look I have to remember it. Keeping a reference to the root's background Drawable is tempting but wrong: on Android, View.setBackgroundColor recolors an existing ColorDrawable in place, so the remembered object could turn into the very color I want to undo. I therefore keep the Drawable.ConstantState and create a fresh drawable from it whenever I restore. ColorDrawable copies its state on mutate, so the saved state keeps the layout's color.

The states are captured in setupLayout right after ButterKnife.bind, since gradientImage does not exist before that. This is also after super.setupLayout, so whatever the base class has done to the root by then counts as the starting look. A view without a background gives a null state, and restoring null clears the background, which is the correct result for it. A drawable that offers no constant state would be cleared too, but backgrounds inflated from ordinary resources do offer one.

I only restore when this fragment has actually painted, tracked by isPageThemePainted. On a first populate with no color, today's code leaves the root untouched, and swapping in an equal copy would be needless and could disturb something the base class did in between. The flag is cleared in setupLayout along with the capture, because newly bound views carry no paint from this class. After each pass it simply records whether a color resolved.

UiUtils.setGradientDrawableIfSafe is called today even when the color is null. Its name suggests that it ignores null, but I would rather not depend on that, so the call stays unconditional and keeps its BOTTOM_TOP orientation. The restore runs before it, so whatever the helper does with null is applied to a clean view and not to an old gradient. It probably sets the view background, since gradientImage is declared as a plain View, and then restoring that background removes the previous tint.

Take a page first populated with a blue background color and a hero, and then a matching refresh whose page resolves to red. Under the present lines the helper is rebuilt and the hero reloads, but the gradient and the root both stay blue. Under the new lines refreshPageContent reloads the hero and then calls applyPageTheme with the refreshed page; bgColor is red, no restore happens because it is not null, and the gradient and the root both turn red.

Now take the same blue page and a refresh with neither a hero nor any resolvable color. Today imgContainer becomes GONE, while the blue gradient view keeps its visibility and the root stays blue. With the change, both imgContainer and gradientImage become GONE, bgColor is null while isPageThemePainted is true, so both views get their layout backgrounds back and the flag drops to false. A later refresh that brings hero and color back makes both views VISIBLE and paints them again.

In the refresh I keep the hero first and the theme second. The helper construction and the hero load then happen in the same order as now, and the colors follow. Everything still runs inside the same subscriber, after the scheduler transformer, so the view work should stay on whatever thread the hero reload already uses. The id check is unchanged, so an event for another asset leaves this page alone, colors included.

Callers outside the class are not affected. The page factory creates the fragment through its no-argument constructor, and a list entry view holder only tests whether its page fragment is an ItemDetailFragment; neither depends on the private lookups whose signatures change. One behavior that differs without a refresh is the gradient hiding on a page that has no hero, which follows from treating it as part of the hero. A repeated populate that resolves no color also returns to the layout look.

Tests should pin the transitions rather than single calls: color to another color, color to none, none to color, and a first populate with no color leaving the root's original background instance in place. The color-to-none case matters most with a plain color as the root's layout background, because that is where a remembered drawable would fail. I would also check that the gradient's visibility follows the hero in both directions, and that a non-matching id changes nothing.

@@ -3,11 +3,14 @@
  * and hands its toolbar, app bar, progress bar and list to the base page fragment through
  * overridden getters. When a page is populated, it tints the hero gradient and root background
  * from the page or global theme colors, then listens for refresh-row events. A refresh whose asset
- * id matches this page rebuilds itemDetailPageHelper from the page model and reloads the hero,
- * which is shown only when the helper reports a hero image.
+ * id matches this page rebuilds itemDetailPageHelper from the page model, reloads the hero and
+ * repaints the theme colors of the refreshed page. The hero and its gradient are shown only when
+ * the helper reports a hero image; when no background color resolves any more, the backgrounds
+ * from the layout are put back.
  */
 package axis.android.sdk.app.templates.page.itemdetail;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -77,6 +80,20 @@
      */
     private PublishSubject<List<ItemSummary>> updateTrailerAction = PublishSubject.create();
 
+    /**
+     * Backgrounds the root and gradient views have before any theme color is painted. The constant
+     * state is kept instead of the drawable, because painting a color may alter the drawable.
+     */
+    @Nullable
+    private Drawable.ConstantState defaultRootBackground;
+    @Nullable
+    private Drawable.ConstantState defaultGradientBackground;
+
+    /**
+     * True while the root and gradient views carry a theme color painted by this fragment.
+     */
+    private boolean isPageThemePainted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ((MainApplication) getActivity().getApplication())
@@ -115,6 +132,10 @@
         super.setupLayout(view);
 
         ButterKnife.bind(this, view);
+        // Remembered before any page is populated, so a refresh can return to the layout's look.
+        defaultRootBackground = getBackgroundState(view);
+        defaultGradientBackground = getBackgroundState(gradientImage);
+        isPageThemePainted = false;
         // Top padding equal to the status bar height pushes toolbar content down so the status bar
         // does not cover it.
         fragmentToolbar.setPadding(0, getStatusBarHeight(), 0, 0);
@@ -164,16 +185,7 @@
     protected void onPopulate(final Page page) {
         super.onPopulate(page);
 
-        // Paints the hero gradient bottom-to-top in the resolved background theme color;
-        // getBackgroundColor repeats the lookup that bgColor does below.
-        UiUtils.setGradientDrawableIfSafe(gradientImage, getBackgroundColor(), GradientDrawable.Orientation.BOTTOM_TOP);
-
-        ThemeColor bgColor = PccwThemingHelper.getBackgroundThemeColor(globalThemeColorMap, getPageThemeColors());
-        // The root background changes only when a background color resolves from the page or
-        // global theme maps; otherwise the layout's own background stays.
-        if (bgColor != null) {
-            UiUtils.setBackgroundThemeColor(rootView, bgColor);
-        }
+        applyPageTheme(getPage());
 
         subscribeToRefreshRowsUpdates();
     }
@@ -181,12 +193,15 @@
     @Override
     protected void populateHeroImage() {
         // Without a hero component the whole image container is hidden and no image is requested.
+        // The gradient belongs to the hero, so it is shown and hidden together with it.
         if (!isHeroComponentAvailable()) {
             imgContainer.setVisibility(View.GONE);
+            gradientImage.setVisibility(View.GONE);
             return;
         }
 
         imgContainer.setVisibility(View.VISIBLE);
+        gradientImage.setVisibility(View.VISIBLE);
         handleToolbarScrimAnimation();
         // Loads the wallpaper type from the helper's hero image map, sized to the screen width.
         imageLoader.loadImageWithPref(imgContainer.getImageView(), itemDetailPageHelper.getHeroImages(),
@@ -206,12 +221,51 @@
         return itemDetailPageHelper.isHeroImageAvailable();
     }
 
-    private Map<String, ThemeColor> getPageThemeColors() {
-        return ThemeColorUtils.getPageThemeColor(getPage());
-    }
-
-    private ThemeColor getBackgroundColor() {
-        return PccwThemingHelper.getBackgroundThemeColor(globalThemeColorMap, getPageThemeColors());
+    private Map<String, ThemeColor> getPageThemeColors(final Page page) {
+        return ThemeColorUtils.getPageThemeColor(page);
+    }
+
+    private ThemeColor getBackgroundColor(final Page page) {
+        return PccwThemingHelper.getBackgroundThemeColor(globalThemeColorMap, getPageThemeColors(page));
+    }
+
+    /**
+     * Paints the hero gradient (bottom-to-top) and the root background in the background color that
+     * resolves for the given page from the page or global theme maps.
+     */
+    private void applyPageTheme(final Page page) {
+        ThemeColor bgColor = getBackgroundColor(page);
+        // Colors of an earlier populate or refresh must not outlive the theme they came from.
+        if (bgColor == null && isPageThemePainted) {
+            restoreBackground(rootView, defaultRootBackground);
+            restoreBackground(gradientImage, defaultGradientBackground);
+        }
+
+        UiUtils.setGradientDrawableIfSafe(gradientImage, bgColor, GradientDrawable.Orientation.BOTTOM_TOP);
+        if (bgColor != null) {
+            UiUtils.setBackgroundThemeColor(rootView, bgColor);
+        }
+        isPageThemePainted = bgColor != null;
+    }
+
+    @Nullable
+    private Drawable.ConstantState getBackgroundState(final View view) {
+        Drawable background = view.getBackground();
+        return background == null ? null : background.getConstantState();
+    }
+
+    private void restoreBackground(final View view, @Nullable final Drawable.ConstantState state) {
+        view.setBackground(state == null ? null : state.newDrawable(view.getResources()));
+    }
+
+    /**
+     * Re-reads this page by its path and brings the hero and the theme colors in line with it.
+     */
+    private void refreshPageContent() {
+        Page refreshedPage = pageActions.getPageModel().getPage(getPage().getPath());
+        itemDetailPageHelper = new ItemDetailPageHelper(refreshedPage);
+        populateHeroImage();
+        applyPageTheme(refreshedPage);
     }
 
     protected void subscribeToRefreshRowsUpdates() {
@@ -224,12 +278,10 @@
         refreshRowsDisposable = getRefreshRowsAction()
                 .compose(AppTransformersRx2.setSchedulers())
                 .subscribe(assetId -> {
-                    // Events for other asset ids are ignored; a matching id re-reads the page by
-                    // its path and rebuilds the helper so the hero reflects the refreshed data.
+                    // Events for other asset ids are ignored; a matching id updates the hero and
+                    // the theme colors from the refreshed page.
                     if (assetId.equals(getPage().getId())) {
-                        Page page = pageActions.getPageModel().getPage(getPage().getPath());
-                        itemDetailPageHelper = new ItemDetailPageHelper(page);
-                        populateHeroImage();
+                        refreshPageContent();
                     }
                 }, AxisLogger.instance()::e);
 
